When a results page fails to load, the screen shows an alert whose only button closes it. Nothing offers to try again, so the user has to find the start button or restart the app. Every failure opens another alert, so several can pile up. Behind the alert the WebView's own error page is shown and the spinner can stay up. Links are followed even when the device is offline. The wanted outcome is a single connection alert that can retry the exact page that failed, plus a connection check before loading. The alert must also go away with the screen.

Today the whole connection story lives in one override, `onReceivedError` inside the anonymous `WebViewClient`. Each call builds a fresh `AlertDialog` with the title "Atenção", the internet icon and the message asking the user to check the connection. Its single "Ok" button has an empty click handler. The comment above it says this plainly: it only informs the user and nothing retries the load. The failing address, handed to the callback as `failingUrl`, is thrown away.

That has a few visible consequences. A user who loses the signal and taps a link gets an alert. Dismissing it leaves the WebView showing the browser's own error page, and the only way out is the `voltar` button, which goes back to the start page rather than to the page they wanted. If they tap two more links before the signal returns, each one produces its own load error and its own dialog. Nothing remembers that a dialog is already up, so the dialogs stack and the user closes them one by one.

There is also a lifecycle problem. The dialog is built from `getContext()` inside a WebView callback. If the fragment is detached when a late error arrives, `getContext()` is null and the builder fails. If the screen rotates while the alert is up, the dialog is never dismissed, so it outlives the view and leaks its window.

The progress bar adds its own oddity. `p` is first set to a brand new `ProgressBar(getContext())` that is never attached to anything. Only inside `onPageStarted` and `onPageFinished` is it replaced by the real `R.id.progressId` from the layout. So until the first page starts, any code that hides `p` hides an invisible orphan. That matters once the error path wants to take the spinner down.

What I want is one place that owns "show the connection problem". It records which address failed. It reuses the dialog that is already on screen instead of stacking another. It offers a "Tentar novamente" button that loads that exact address again. The existing "Ok" stays as the plain close. Next to it I want a small loader that every load in this fragment goes through: the initial page, the `voltar` button, links in `shouldOverrideUrlLoading`, and the retry itself. That loader asks the `ConnectivityManager` whether there is a connected network. When offline, it goes straight to the dialog instead of letting the WebView draw an error page.

I could keep everything inside `onReceivedError` and just add a retry button there. That would leave the offline-link and offline-`voltar` cases to the WebView's error page, and the retry would have nowhere sensible to live. Routing every entry point through one loader means the retry button, the start button and link taps all behave alike.

The connectivity check reads `getActiveNetworkInfo()`, which needs the network-state permission. That probably still has to be checked in the manifest. To avoid turning a missing permission into a crash, a `SecurityException` counts as "connected". A missing `ConnectivityManager` does too. In both cases the load is simply attempted, and `onReceivedError` still catches a real failure. Only a null context, which means the fragment is gone, counts as "not connected", and then the dialog code returns early because the fragment is not added.

For the dialog I keep a field holding the current `AlertDialog` and another holding the address to retry. When a second failure arrives while the dialog shows, only the address is updated, so the retry targets the latest failure.

There is one trap in the retry button. `AlertDialog` calls the click listener before its own automatic dismiss. If the listener called the loader while the dialog still counted as showing, an immediate second failure would see `isShowing()` true and show nothing. So the listener clears the field and dismisses the dialog itself before loading. The later automatic dismiss of that same dialog is harmless. Closing the dialog with the back key leaves the field set, but `isShowing()` is then false, so a new dialog is allowed.

Hiding the error page works through the order of the page callbacks. A new load fires `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. A flag cleared in `onPageStarted` and set in `onReceivedError` lets `onPageFinished` keep the WebView invisible after a failure and visible otherwise. The old `onReceivedError` (with int and string arguments) is the one this client overrides. On newer platforms the default implementation of the request-based variant only forwards main-frame errors to it, so a failed image or script does not trigger the dialog. The error path also hides the spinner, so a dead load does not leave it turning.

The progress bar becomes the layout's `R.id.progressId`, looked up once right after inflation. The callbacks then stop re-finding it, and the dialog path can hide the real bar even before the first page starts. The comment about replacing the unattached bar no longer holds, so it goes. The header comment of the file also changes: it should describe the connection check and the retry, not only "an alert on load errors".

In `shouldOverrideUrlLoading` the loader reports whether it actually started a load. `mCurrentUrl` is only updated when it did. If a link tap while offline recorded that link, the next tap on it after reconnecting would be treated as a repeat and turned into `goBack()`. Both paths still return true, so navigation stays inside the WebView. The `voltar` button loads the `url` field instead of repeating the literal. It is the same start address, and the comment now says that offline it shows the dialog instead.

Finally, a new `onDestroyView` dismisses a dialog that is still showing and drops the reference before calling the superclass. After a rotation the recreated view then starts without a stale alert. The rating dialog, `customMessageBox`, keeps its signature and behaviour, which matters because the test calls it with "Avalie". The initial restore of `webViewBundle` is also untouched.

Two examples. Offline at first launch: today `wv.loadUrl(url)` runs, the error callback opens the alert, and "Ok" leaves the error page on screen. With the change, nothing is loaded. The dialog opens with the start address as retry target. After reconnecting, "Tentar novamente" loads the start page, and `onPageFinished` shows the WebView. Three offline link taps: today that means three load errors and three stacked alerts. With the change, the first tap opens one dialog, the next two only move the retry target to the last link, and `mCurrentUrl` keeps the page that was showing.

A test should pin down a few things. Repeated calls into the error path while a dialog shows leave exactly one dialog. The retry button loads the last recorded address. `onPageFinished` after an error leaves the WebView invisible. Destroying the view dismisses an open dialog. The existing rating-dialog test must pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a lottery results site inside a WebView, with a banner ad below it and a back-to-start
  * button. Each time the view is created, a counter in the activity's private preferences goes up,
  * and on the fifteenth creation a star-rating dialog is shown. A WebViewClient shows or hides the
- * progress bar around page loads, shows an alert on load errors, and keeps link navigation inside
+ * progress bar around page loads, checks the connection before loading, offers a retry of the
+ * failed address in a single alert on load errors, and keeps link navigation inside
  * this WebView. The WebView history is saved in onSaveInstanceState and read back in onCreateView
  * when the fragment is recreated.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,21 @@
     private static final String ANUCIO_RODAPE = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private AdRequest adRequest;
 
+    /**
+     * Connection dialog currently on screen, if any. Kept so that repeated failures reuse one
+     * dialog and so it can be closed together with the view.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Address whose load failed last, loaded again when the user asks to retry.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError for the load in progress, so that onPageFinished keeps the WebView's
+     * error page hidden.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +112,9 @@
 
 
         // bundle é capaz de salvar os dados da conexão e nao voltar pra tela inicial
-        p = new ProgressBar(getContext());
+        // The progress bar from the layout is used from the start, so the connection dialog can
+        // hide it even before the first page begins loading.
+        p = v.findViewById(R.id.progressId);
         wv = v.findViewById(R.id.webviewId);
         url = "https://www.resultadobr.com/lot-parana/";
 
@@ -105,7 +125,8 @@
             wv.restoreState(savedInstanceState.getBundle("webViewBundle"));
         } else {
             wv = v.findViewById(R.id.webviewId);
-            wv.loadUrl(url);
+            // Offline, the connection dialog is shown at once instead of the WebView's error page.
+            carregarPagina(url);
         }
 
 
@@ -138,46 +159,27 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-
-                // Only informs the user. The Ok button just closes the dialog and nothing retries
-                // the load.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                //define o titulo
-                builder.setTitle("Atenção");
-                builder.setIcon(R.mipmap.ic_launcher_cnx_internet);
-
-                //define a mensagem
-                builder.setMessage("Verifique a conexão com a internet e tente novamente ")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // nothing to do here
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                //exibe
-                alert.show();
-
+                // Only failures of the main page arrive here. The user gets a single dialog that
+                // can retry the address that failed.
+                loadFailed = true;
+                mostrarErroConexao(failingUrl);
             }
 
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The progress bar is looked up from the inflated layout on every callback,
-                // replacing the unattached ProgressBar created earlier.
-                p = v.findViewById(R.id.progressId);
+                // Every load starts clean; onReceivedError marks it as failed if it does not arrive.
+                loadFailed = false;
                 p.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                p = v.findViewById(R.id.progressId);
-                wv.setVisibility(View.VISIBLE);
                 p.setVisibility(View.INVISIBLE);
+                // After a failure the WebView's own error page stays hidden behind the dialog.
+                wv.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -195,8 +197,11 @@
                     }
                 }
 
-                view.loadUrl(url);
-                mCurrentUrl = url;
+                // Without a connection the link is not followed and mCurrentUrl keeps the page
+                // that is showing, so a later tap on the same link is not taken as a repeat.
+                if (carregarPagina(url)) {
+                    mCurrentUrl = url;
+                }
                 return true;
             }
         });
@@ -208,8 +213,8 @@
             @Override
             public void onClick(View v) {
                     // Loads the start page as a new history entry; earlier pages stay in the back
-                    // stack.
-                    wv.loadUrl("https://www.resultadobr.com/lot-parana/");
+                    // stack. Offline, the connection dialog is shown instead.
+                    carregarPagina(url);
             }
         });
 
@@ -218,6 +223,92 @@
 
         return v;
 
+    }
+
+    // CONEXÃO COM A INTERNET
+
+    /**
+     * Tells whether the device reports a connected network. When the network state cannot be
+     * read, the load is attempted anyway and onReceivedError still reports a failure.
+     */
+    private boolean temConexao() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Loads the address in the WebView when there is a connection. Without one, nothing is
+     * loaded and the connection dialog offers to retry this address.
+     *
+     * @return true when the load was started
+     */
+    private boolean carregarPagina(String endereco) {
+        if (!temConexao()) {
+            mostrarErroConexao(endereco);
+            return false;
+        }
+        wv.loadUrl(endereco);
+        return true;
+    }
+
+    /**
+     * Shows the connection dialog for the given address. While a dialog is already on screen,
+     * only the address to retry is updated, so repeated failures never stack dialogs.
+     */
+    private void mostrarErroConexao(String endereco) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        failedUrl = endereco;
+        if (p != null) {
+            p.setVisibility(View.INVISIBLE);
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        //define o titulo
+        builder.setTitle("Atenção");
+        builder.setIcon(R.mipmap.ic_launcher_cnx_internet);
+
+        //define a mensagem
+        builder.setMessage("Verifique a conexão com a internet e tente novamente ")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed before loading, so a new failure can show a
+                        // fresh one.
+                        String alvo = failedUrl != null ? failedUrl : url;
+                        failedUrl = null;
+                        connectionDialog = null;
+                        dialog.dismiss();
+                        carregarPagina(alvo);
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only closes the dialog; the start button loads again when wanted.
+                        connectionDialog = null;
+                    }
+                });
+
+        connectionDialog = builder.create();
+        //exibe
+        connectionDialog.show();
     }
 
     //DIALOG PARA AVALIACOES NA GOOGEL PLAY STORE
@@ -271,6 +362,17 @@
     //END DALOG AVALIAÇÃO
 
     @Override
+    public void onDestroyView() {
+        // A connection dialog still on screen is closed so it does not outlive the view it
+        // belongs to, for example across a rotation.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
